Every text-based cell editor here selects the whole value the moment editing starts. That suits replacing a value outright, but it is awkward for small corrections such as fixing one character in a long name: the first key typed wipes the old text. The string, integer and decimal fields, and the text part of a combo box, all behave this way, and nothing can change it. I want an editor-level option that instead opens the value with the caret after the last character. Selecting everything must remain the default so existing tables behave exactly as they do now.

Today each text-bearing delegate, except the boolean combo delegate, whose setValue only calls setSelectedIndex, finishes its setValue with an unconditional selection. The string delegate sets the text (an empty field for null) and then calls selectAll on its JTextField. The integer and decimal delegates do the same after their branches that set a number, clear the field, or parse a string. The combo box delegate calls selectAll on the combo's editor after setSelectedItem. The decimal delegate's comment states the intent directly: selecting all the text lets the first typed key replace the old value. Nothing in the editor can turn this off, so a table that wants append-style editing has no option other than overriding every delegate's setValue.

The need is specific to this class's job, which is to move a cell value into an editing component and leave that component ready for input. What "ready" means is a property of the editor as a whole, not of a single delegate. So I want one boolean on WsDefaultCellEditor, next to m_nClicksToStart, with a setter and a getter in the same style as setClicksToStart and getClicksToStart. It defaults to true, which keeps today's behaviour, and every delegate reads it through the enclosing instance. They can do that because they are inner classes, in the same way cEditorDelegate.isCellEditable already reads m_nClicksToStart.

I considered adding a flag to each delegate, or a constructor parameter. Per-delegate flags would not work well, because the public constructors create their delegate internally and callers never get a reference to it. A constructor parameter would double the six public constructors. A single setter on the editor follows the pattern that setClicksToStart already sets, and it works for subclasses that assign their own delegates, since those delegates are inner classes of the same outer editor.

To avoid repeating the branch in three text delegates, I will add one protected helper on the outer class that takes a JTextField. When the option is on it calls selectAll, so the result is identical to the present code. When it is off it calls setCaretPosition with the document's length, which puts the caret after the last character with nothing selected. Using getDocument().getLength() instead of getText().length() avoids building a string and always gives a valid caret position. The integer and decimal fields are described as extensions of JTextField, and the int and decimal constructors probably reach the JTextField initialize overload, so passing m_txtEditor to the helper should compile. That still has to be checked against those classes.

The combo box needs separate handling. ComboBoxEditor offers selectAll but no caret control. When the option is on I keep the existing getEditor().selectAll() call unchanged. When it is off I take the editor component and, if it is a JTextField (the usual case for an editable combo), pass it to the same helper. Any other editor component is left alone, which is safe. For a non-editable combo the text is not editable anyway, so the choice hardly matters.

Two examples. A string cell holding "Smith": today the field shows "Smith" with characters 0 to 5 selected, so typing "J" leaves "J". With the option off, the caret sits at position 5 and nothing is selected, so typing "r" gives "Smithr". An integer cell holding 42: today "42" is fully selected. With the option off the caret is at 2, and typing "0" gives "420", which then passes through the integer delegate's stopCellEditing check as before.

Edge cases follow from the existing branches. A null or empty value leaves the field empty, so the caret goes to 0 and selectAll on an empty field selects nothing either way. A decimal value that fails Double.parseDouble still throws before the helper is reached, exactly as it throws before selectAll today. The tree path goes through getTreeCellEditorComponent, which passes display text to setValue, so it picks up the option automatically. The check box delegate never selects text and is unaffected.

Two comments become false and need mending: the decimal delegate's remark that selecting all makes the first key replace the value, and the combo's "selects the editor text so typing replaces it". Both should say that this is the default and that the option changes it. Subclasses that build their own delegates, such as an options panel that creates cComboBoxDelegate and cTextFieldDelegate itself, get the new behaviour through those same delegates and need no changes. Callers that construct WsDefaultCellEditor with a combo or integer field see no difference unless they call the setter.

A test should show that, by default, after getTableCellEditorComponent with "Smith" the field's selection runs from 0 to 5. After turning the option off, the selection start and end should both be 5 and the caret position should be 5. It should cover an integer editor with 42 (caret 2) and a null value (caret 0). For an editable combo with a JTextField editor, the caret should be at the end of the selected item's text. Finally, the getter should report true on a freshly constructed editor.

No stored format, default or message changes. With the option left at its default, every call path produces the same selection it produces now.

@@ -49,6 +49,12 @@
     protected int m_nClicksToStart;
 
     /**
+     * Whether the text of the editor is selected when editing starts. When false, the caret is
+     * placed after the last character instead, so typing appends to the value.
+     */
+    protected boolean m_bSelectAllOnEdit = true;
+
+    /**
      * Leaves m_cmpEditor and m_delegate null, so a subclass must assign both before the table or
      * tree calls any editor method; every CellEditor method forwards to m_delegate.
      */
@@ -164,6 +170,33 @@
         return m_nClicksToStart;
     }
 
+    /**
+     * Chooses whether text editors select their whole value when editing starts (the default) or
+     * put the caret after the last character. Applies to text fields and to the text editor of
+     * combo boxes; check boxes are not affected.
+     * @param in_bSelectAll
+     */
+    public void setSelectAllOnEdit(boolean in_bSelectAll) {
+        m_bSelectAllOnEdit = in_bSelectAll;
+    }
+
+    public boolean isSelectAllOnEdit() {
+        return m_bSelectAllOnEdit;
+    }
+
+    /**
+     * Prepares a field that has just received a cell value: selects all of its text, or moves the
+     * caret after the last character when select-all is turned off.
+     * @param in_field
+     */
+    protected void prepareEditorText(JTextField in_field) {
+        if (m_bSelectAllOnEdit) {
+            in_field.selectAll();
+        } else {
+            in_field.setCaretPosition(in_field.getDocument().getLength());
+        }
+    }
+
     public void setCellEditorValue(Object in_value) {
         m_delegate.setValue(in_value);
     }
@@ -400,8 +433,9 @@
             } else {
                 m_txtEditor.setValue(Double.parseDouble(value.toString()));
             }
-            // Selecting all the text makes the first typed key replace the old value.
-            m_txtEditor.selectAll();
+            // By default all the text is selected so the first typed key replaces the old value;
+            // with select-all off the caret goes to the end instead.
+            prepareEditorText(m_txtEditor);
         }
 
         /**
@@ -466,7 +500,7 @@
             } else {
                 m_txtEditor.setValue(Integer.parseInt(value.toString()));
             }
-            m_txtEditor.selectAll();
+            prepareEditorText(m_txtEditor);
         }
 
         /**
@@ -516,7 +550,7 @@
 
             // Null shows as an empty field.
             m_txtEditor.setText(in_value != null ? in_value.toString() : "");
-            m_txtEditor.selectAll();
+            prepareEditorText(m_txtEditor);
         }
 
         /**
@@ -594,8 +628,16 @@
             // On a non-editable combo box, a value not in the list leaves the current selection
             // unchanged.
             m_cmbEditor.setSelectedItem(value);
-            // Selects the editor text so typing replaces it.
-            m_cmbEditor.getEditor().selectAll();
+            // By default selects the editor text so typing replaces it; with select-all off a text
+            // field editor gets the caret at the end instead.
+            if (m_bSelectAllOnEdit) {
+                m_cmbEditor.getEditor().selectAll();
+            } else {
+                Component cmpText = m_cmbEditor.getEditor().getEditorComponent();
+                if (cmpText instanceof JTextField) {
+                    prepareEditorText((JTextField) cmpText);
+                }
+            }
         }
 
 
